The main filter dialog test on the Discover tab is one long scenario: what the dialog lists, Apply, closing without Apply and Reset all run in a row. When an early step breaks, the later behaviours go unchecked and the failure doesn't say which one is at fault. Give each behaviour its own independent case, keeping every check made today. Two gaps should also be covered: closing the dialog with a choice made while no filter is applied must leave the full list alone, and resetting from the empty result must also clear the choices in the reopened dialog.

The test I am looking at, filterDialogAppliesResetsAndKeepsTheAppliedFilterOnClose, says in its own name that it does several jobs. It opens Discover, checks what the dialog offers, opens the extra styles, applies Hip Hop, picks Jazz and closes without Apply, reopens the dialog, and finally resets. Each stage starts from the state the previous one left behind.

That chaining is the weakness. If applying Hip Hop never brings the list to 3, the wait on courseCount does not succeed and the method stops there. Nothing then says whether closing discards Jazz or whether Reset restores 12 courses, although those are separate promises of the dialog. The failure carries the name of the whole scenario, so whoever reads it has to find the stage from the line number.

I want four cases out of this one: what the dialog lists, Apply, closing over an applied filter, and Reset. The expected values stay as they are: K-Pop appears after the More tap, Hip Hop gives 3 courses and a label built with "3", closing keeps Hip Hop selected and the count at 3, and Reset gives 12 courses with the label at View.GONE. Splitting must not become an excuse to lose an assertion, so I place each one in the case it belongs to.

One thing could slip away quietly. Today Hip Hop is tapped after the MORE_STYLE chip has already been tapped, so the choice is made from the longer list. If the Apply case went straight to Hip Hop, that combination would no longer be exercised anywhere. I therefore keep the More tap in the Apply case and say why in its comment. The case also states the starting count of 12, so the drop to 3 is visible within one method.

Two of the new cases, closing over an applied filter and Reset, need Hip Hop already in force. Repeating the open, tap, apply and wait steps in both would bury what each is about, so a small private helper does them and returns the fragment once 3 courses are present. The Apply case does not use it. That case is where the steps themselves are under test, and it should show them in full.

Leaving the dialog deserves a shared helper as well. At present the close step is followed by a wait until no fragment carries the BaseDialog tag, with a comment explaining that the next openFilter must not find the dialog that is still closing. The Apply step has no such wait: it waits for 3 courses and then opens the filter again. The same hazard exists there, because the list may reach 3 before the old dialog has been removed, and the lookup by tag would then probably return the outgoing one.

So the helper clicks whichever button it is given and waits for the tag to disappear, for Apply and Close alike. For Apply this is slightly stricter than today, since it requires the dialog to go away. I think that is already implied: the present scenario opens a second dialog after Apply, closes it, and then waits for the tag to be absent, which would probably not succeed if the first dialog were still attached. Reset stays out of the helper, because nothing in these lines tells me whether that button dismisses the dialog, and a wait for it could hang.

The first gap is closing with nothing applied. The present scenario only discards a choice on top of Hip Hop. Take Jazz picked on a fresh Discover tab and then Close: no case here covers that today, so a dialog that let the discarded choice through only when no earlier filter existed would pass. The new case expects Jazz unselected in the reopened dialog, 12 courses in the list, and a result label that is not visible.

For that label I compare against View.VISIBLE and do not demand View.GONE. GONE is what Reset is known to produce, but the initial state comes from the layout or the fragment's setup, and INVISIBLE would serve the user equally well. The promise that matters is that no filtered count is on display when no filter is in force.

The second gap is in the empty result. Hip Hop with level 5 shows the empty layout and a label built with "0", and its reset button then brings back 12 courses and hides the layout. The case ends there. If the button reloaded the full list but left the old choices stored, the method would still pass, while the user would reopen the dialog to find Hip Hop and level 5 picked over an unfiltered list. I extend it to reopen the dialog and require both chips to be unselected.

Reopening in that case makes the wait after Apply matter there too, so its Apply click goes through the same helper. The level chip is found by type and level together, since its number is what identifies it. Both checks are polled, in keeping with the existing comment that reopened chips may still be receiving their state from the applied filter. A poll for an unselected chip can succeed early if the state arrives late, so these checks catch a lingering selection less strictly than a positive check would. I accept that, because after a reset there is no selected chip left to wait for.

I also tighten two of the split cases a little. After the discarded Jazz choice, the closing case checks that the label still reads as the text for "3" as well as the count, since a stale or rewritten label would mislead as much as a wrong list. The Reset case first asserts that the label is View.VISIBLE. Without that, its final View.GONE could hold simply because the label had never appeared, and the check would prove little when standing alone.

I considered keeping the single scenario and only attaching messages to its assertions. That would name the failing stage, but the later stages would still go unrun, and the steps that actually block are waits, not assertions. Separate cases cost several more launches of Home, which makes the class slower. For a handful of short flows I consider that a fair price for failures that point at one behaviour.

Independence does rest on one assumption: an applied filter must not outlive its Home screen. The Apply and closing cases finish with Hip Hop still in force, where the old scenario finished with a reset. Each new case opens Home afresh, and the filter probably belongs to the fragment, but that should be confirmed against the shared test base. If it does leak, the Apply case's opening check for 12 courses is likely to expose it, which is another reason to state that count at the start.

@@ -82,7 +82,26 @@
     private fun DiscoverCourseFragment.dialogButton(id: Int) =
         (childFragmentManager.findFragmentByTag("BaseDialog") as DiscoverCourseFilterDialog).requireView().findViewById<View>(id)
 
-    @Test fun filterDialogAppliesResetsAndKeepsTheAppliedFilterOnClose() {
+    /**
+     * Clicks Apply or Close and waits until the dialog's tag is gone, so the next openFilter finds
+     * the new dialog and not the one that is closing.
+     */
+    private fun DiscoverCourseFragment.leaveFilter(buttonId: Int) {
+        dialogButton(buttonId).performClick()
+        runMainUntil { childFragmentManager.findFragmentByTag("BaseDialog") == null }
+    }
+
+    /** Opens Discover, applies Hip Hop and waits for its 3 courses. */
+    private fun openDiscoverWithHipHop(): DiscoverCourseFragment {
+        val discover = openDiscover(openHomeAsLaunchDoes())
+        discover.openFilter().tap(CourseFilterType.TEXT_STYLE, "Hip Hop")
+        discover.leaveFilter(R.id.apply_filter_view)
+        runMainUntil { discover.courseCount() == 3 }
+        return discover
+    }
+
+    /** The chips the dialog offers at first, and the extra style behind "More". */
+    @Test fun theDialogListsItsConditionsAndMoreShowsTheExtraStyle() {
         val discover = openDiscover(openHomeAsLaunchDoes())
         // The seed's first page holds 12 courses. The dialog lists five styles, four traits and
         // levels 1 to 5.
@@ -97,27 +116,57 @@
         // "More" shows the sixth style.
         chips.tap(CourseFilterType.MORE_STYLE)
         assertTrue(items.any { it.type == CourseFilterType.TEXT_MORE_STYLE && it.name == "K-Pop" })
-
+    }
+
+    /**
+     * "More" is tapped first, so the chip is picked from the longer list. Applying Hip Hop reloads
+     * the list to 3 courses, and the label shows that count.
+     */
+    @Test fun applyReloadsTheListAndShowsTheCount() {
+        val discover = openDiscover(openHomeAsLaunchDoes())
+        assertEquals(12, discover.courseCount())
+        val chips = discover.openFilter()
+        chips.tap(CourseFilterType.MORE_STYLE)
         chips.tap(CourseFilterType.TEXT_STYLE, "Hip Hop")
-        discover.dialogButton(R.id.apply_filter_view).performClick()
-        // Applying Hip Hop reloads the list to 3 courses, and the label shows that count.
+        discover.leaveFilter(R.id.apply_filter_view)
         runMainUntil { discover.courseCount() == 3 }
         assertEquals(discover.getString(R.string.Discover_Page_Course_Amount_After_Filter, "3"), discover.label().text.toString())
-
-        // Jazz picked, then the dialog closed without Apply: Hip Hop alone stays.
+    }
+
+    /** Jazz picked, then the dialog closed without Apply: Hip Hop alone stays. */
+    @Test fun closingWithoutApplyKeepsTheAppliedFilter() {
+        val discover = openDiscoverWithHipHop()
         discover.openFilter().tap(CourseFilterType.TEXT_STYLE, "Jazz")
-        discover.dialogButton(R.id.close_view).performClick()
-        // The wait lasts until the tag is gone, so openFilter below finds the new dialog and not
-        // the one that is closing.
-        runMainUntil { discover.childFragmentManager.findFragmentByTag("BaseDialog") == null }
+        discover.leaveFilter(R.id.close_view)
         val again = (discover.openFilter().adapter as FilterConditionAdapter).dataList
         // Polled rather than asserted at once, in case the reopened chips are still being set from
         // the applied filter.
         runMainUntil { again.first { it.name == "Jazz" }.isSelected.not() }
         assertTrue(again.first { it.name == "Hip Hop" }.isSelected)
         assertEquals(3, discover.courseCount())
-
-        // Reset inside the dialog brings back all 12 courses and hides the result label.
+        assertEquals(discover.getString(R.string.Discover_Page_Course_Amount_After_Filter, "3"), discover.label().text.toString())
+    }
+
+    /**
+     * With no filter applied, a choice dropped by closing the dialog leaves all 12 courses and
+     * brings up no result label.
+     */
+    @Test fun closingWithoutApplyLeavesTheUnfilteredListAlone() {
+        val discover = openDiscover(openHomeAsLaunchDoes())
+        discover.openFilter().tap(CourseFilterType.TEXT_STYLE, "Jazz")
+        discover.leaveFilter(R.id.close_view)
+        val again = (discover.openFilter().adapter as FilterConditionAdapter).dataList
+        runMainUntil { again.first { it.name == "Jazz" }.isSelected.not() }
+        assertEquals(12, discover.courseCount())
+        assertTrue(discover.label().visibility != View.VISIBLE)
+    }
+
+    /** Reset inside the dialog brings back all 12 courses and hides the result label. */
+    @Test fun resetInTheDialogBringsTheFullListBack() {
+        val discover = openDiscoverWithHipHop()
+        // The label shows before the reset, so it is the reset that hides it below.
+        assertEquals(View.VISIBLE, discover.label().visibility)
+        discover.openFilter()
         discover.dialogButton(R.id.reset_filter_view).performClick()
         runMainUntil { discover.courseCount() == 12 }
         assertEquals(View.GONE, discover.label().visibility)
@@ -145,7 +194,7 @@
         val chips = discover.openFilter()
         chips.tap(CourseFilterType.TEXT_STYLE, "Hip Hop")
         chips.tap(CourseFilterType.TEXT_LEVEL, level = 5)
-        discover.dialogButton(R.id.apply_filter_view).performClick()
+        discover.leaveFilter(R.id.apply_filter_view)
         val empty = discover.requireView().findViewById<View>(R.id.empty_layout)
         runMainUntil { empty.visibility == View.VISIBLE }
         assertEquals(discover.getString(R.string.Discover_Page_Course_Amount_After_Filter, "0"), discover.label().text.toString())
@@ -153,6 +202,11 @@
         discover.requireView().findViewById<View>(R.id.empty_reset_view).performClick()
         runMainUntil { discover.courseCount() == 12 }
         assertEquals(View.GONE, empty.visibility)
+
+        // The reset clears the applied choices too: the reopened dialog has neither chip picked.
+        val again = (discover.openFilter().adapter as FilterConditionAdapter).dataList
+        runMainUntil { again.first { it.name == "Hip Hop" }.isSelected.not() }
+        runMainUntil { again.first { it.type == CourseFilterType.TEXT_LEVEL && it.level == 5 }.isSelected.not() }
     }
 
     /**
